Simplify the selection logic in ExpandableCategory. The rule that the first child is left out of a group's checked state is spelled out separately in the "all checked" and "some but not all checked" queries, so the two can drift apart and start to disagree. The click handling tests the multi-selection setting twice, which hides the fact that an uncheck does nothing in a single-choice group. Resetting the selection also clears values that are already clear. State each rule once and drop the redundant work. Results must stay exactly as they are today for every caller.

The class answers two questions about a group: is everything checked, and is there a mix. Both walk selectedChildren from index 1, so the first entry never influences either answer. That is a real rule of this class, yet it exists only as a literal 1 in two loop headers, each with its own comment. If someone changes one start index and forgets the other, a group could be reported as fully checked and as mixed at the same moment. That is the main thing I want to remove.

The two loops also compute nearly the same thing in different styles. One leaves early on the first unchecked child; the other keeps a checked and an unchecked counter. The second counter is not needed: every entry is either checked or not, so the number of unchecked children is the number considered minus the number checked. One count of checked children from index 1 onwards is enough for both questions, and each becomes a comparison against the array length minus the skipped entry.

I put the skipped index in a constant, FIRST_COUNTED_CHILD, and the count in a private method, countCheckedChildren. The constant serves as the loop start and also as the amount to subtract from the length, which is right because the number of entries before the start index equals the index itself. I prefer this to expressing the mixed state through the "all checked" query plus a separate "any checked" one, since that would still need a second loop with its own starting point.

Take three entries holding false, true, true. Today the first query finds no unchecked entry from index 1 and returns true, while the second counts two checked and zero unchecked and returns false. With the shared count the value is 2 and the length minus one is 2, so the first comparison gives true and 2 < 2 gives false. With true, false, true the count is 1: today's answers are false and true, and 1 == 2 and 1 < 2 give the same.

The short arrays deserve care. With no entries both queries return false today because of their guards. In the "all checked" query I keep the guard, because it states a deliberate choice about empty groups and I do not want that to rest on 0 being unequal to -1. In the mixed query the guard can go: the count is 0, so the check that it is greater than 0 already fails. With a single entry the first query returns true whatever that entry holds, and 0 == 0 preserves this; the second returns false either way. Empty groups are a real case, as the genre screen builds its categories with an empty list.

The click handler has three outcomes, but its conditions hide them. It first asks for a check in a group without multi-selection, then asks again whether multi-selection is allowed, and silently does nothing in the remaining case. Asking about mAllowMultiSelection first gives a plain split: multi-selection goes to the superclass, a check in a single-choice group replaces the selection, and an uncheck there is ignored. I say that last part in the comment, since it is easy to mistake for an oversight.

For a single-choice group with three items, a call with index 2 and true unchecks 0, 1 and 2 and then checks 2, before and after. A call with index 2 and false touches nothing, before and after. I leave the loop bound on getItemCount and the calls to unCheckChild and checkChild alone. Swapping them for a direct write to the array would be shorter, but it would bypass the superclass methods, and that is more than this clean-up should risk.

In notifyListUpdated the loop writes false into an array that has just been allocated. Java guarantees that a new boolean array holds only false, so the loop has no effect. For a list of four items the allocation alone already yields four unchecked entries. A short comment is enough to keep the intent clear, and the existing remark about clearing all checks remains accurate.

One small difference is in the work done, not the result: the "all checked" query now reads the whole array rather than stopping at the first unchecked child. The mixed query already reads everything, and the array has one entry per item in a category, so I accept that for the sake of a single loop. No public signature changes, so code that casts a group to ExpandableCategory is unaffected.

A test should pin down both queries together for lengths zero, one and three, including a case where only the first entry differs, to show that it is ignored. It should also cover the even split of two and two, which takes five entries. For clicks, I would check that a second choice replaces the first in a single-choice group, that an uncheck there leaves the choice in place, and that a multi-selection group accepts both.

@@ -12,6 +12,12 @@
  */
 public class ExpandableCategory extends MultiCheckExpandableGroup
 {
+    /**
+     * Index of the first child that counts towards the checked state of the group. The child
+     * before it is left out.
+     */
+    private static final int FIRST_COUNTED_CHILD = 1;
+
     /**
      * Image resource for the group header, returned by getImgRes.
      */
@@ -28,8 +34,12 @@
     @Override
     public void onChildClicked(int childIndex, boolean isChecked)
     {
-        // make sure we have only one child selected
-        if (isChecked && !mAllowMultiSelection)
+        if (mAllowMultiSelection)
+        {
+            super.onChildClicked(childIndex, isChecked);
+        }
+        // make sure we have only one child selected; an uncheck is ignored
+        else if (isChecked)
         {
             for (int i = 0; i < getItemCount(); i++)
             {
@@ -38,22 +48,14 @@
 
             checkChild(childIndex);
         }
-
-        else if (mAllowMultiSelection)
-        {
-            super.onChildClicked(childIndex, isChecked);
-        }
     }
 
     public void notifyListUpdated()
     {
         // Rebuilds the selection array to the current item count, clearing all checks; call it
         // after the item list changes size.
+        // A new array starts with every child unchecked.
         selectedChildren = new boolean[getItems().size()];
-        for (int i = 0; i < getItems().size(); i++)
-        {
-            selectedChildren[i] = false;
-        }
     }
 
     public int getImgRes()
@@ -74,13 +76,7 @@
     {
         // An empty group never counts as fully checked.
         if (selectedChildren.length <= 0) return false;
-        // The loop starts at index 1, so the first child's state does not affect the result.
-        for (int i = 1, itemCount = selectedChildren.length; i < itemCount; i++)
-        {
-            if (!selectedChildren[i])
-                return false;
-        }
-        return true;
+        return countCheckedChildren() == selectedChildren.length - FIRST_COUNTED_CHILD;
     }
 
     /**
@@ -88,20 +84,24 @@
      */
     public boolean isAtLeastOneChildCheckedButNotAll()
     {
-        if (selectedChildren.length <= 0) return false;
+        int checkedChildren = countCheckedChildren();
+        // Any mix of checked and unchecked children counts, including an even split such as 2
+        // and 2.
+        return checkedChildren > 0
+                && checkedChildren < selectedChildren.length - FIRST_COUNTED_CHILD;
+    }
+
+    /**
+     * @return How many children are checked, starting from {@link #FIRST_COUNTED_CHILD}.
+     */
+    private int countCheckedChildren()
+    {
         int checkedChildren = 0;
-        int uncheckedChildren = 0;
-
-        // the first entry is skipped
-        for (int i = 1, n = selectedChildren.length; i < n; i++)
+        for (int i = FIRST_COUNTED_CHILD; i < selectedChildren.length; i++)
         {
             if (selectedChildren[i])
                 checkedChildren++;
-            else
-                uncheckedChildren++;
         }
-        // Any mix of checked and unchecked children counts, including an even split such as 2
-        // and 2.
-        return checkedChildren > 0 && uncheckedChildren > 0;
+        return checkedChildren;
     }
 }
